The reading screen crashes on open if the stored font size preference is not a plain whole number, for example an empty value or one with stray spaces. A zero size hides the text instead. Any unusable value should fall back to the normal size of 20.

In onCreate the font size comes from the default shared preferences under "fontSizePref". It is read as a string and passed straight to Integer.parseInt, with "20" as the default only when nothing is stored. The default covers a missing key and nothing else. If the stored string is empty, is "abc", or has spaces such as " 24 ", parseInt throws NumberFormatException. That exception is not caught, so onCreate fails and the activity never opens. A stored "0" or a negative number parses fine but goes to textView.setTextSize, and the text can no longer be read.

I want to keep the parsing out of the middle of onCreate, which already handles the title, colours and thumbnail. So I put it in a small private static helper that takes the SharedPreferences and returns a usable size. One alternative is to wrap the single parseInt line in a try/catch in place. That would also work, but it makes the block longer and leaves no place to handle non-positive values. Another alternative is to store the preference as an int. That would change the stored format that existing saved settings depend on, so I keep the string format and the same key and default.

The helper trims the string before parsing and accepts only values greater than zero. Anything else gives 20. The comment above the call currently says the default applies only when nothing is stored, so I update it to describe the wider fallback. Valid values behave exactly as before. A test that expects 20 with no preference and 30 with "30" stored still holds. A new test should store "", " 24 " and "0" and check sizes of 20, 24 and 20.

Some examples: with "fontSizePref" set to "", the present code throws and the screen never appears. With the new code the text is shown at 20. " 24 " currently throws and will give 24. "0" currently gives an invisible text size and will give 20. "30" gives 30 in both cases.

@@ -71,9 +71,9 @@
                 mainLayout.setBackgroundColor(getResources().getColor(R.color.dark));
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ContentActivity.this);
-            // The preference is kept as a string, so it is parsed to an int; with no stored value
-            // the size is 20.
-            int fontSize = Integer.parseInt(sharedPreferences.getString("fontSizePref", "20"));
+            // The preference is kept as a string, so it is parsed to an int; with no stored value,
+            // or one that is not a positive whole number, the size is 20.
+            int fontSize = readFontSize(sharedPreferences);
             textView.setTextSize(fontSize);
             // post queues the runnable on the UI thread's message queue, so it runs after onCreate
             // has returned and the views are set up.
@@ -103,4 +103,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads the font size preference, which is stored as a string. Surrounding spaces are
+     * ignored; an empty, non-numeric or non-positive value gives the default of 20.
+     */
+    private static int readFontSize(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString("fontSizePref", "20");
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 20;
+        }
+        catch (NumberFormatException e) {
+            return 20;
+        }
+    }
 }
